TaskDispatcher gives no trace of its decisions when something goes wrong. createExtractor returns null for any text type other than application/x-rawcc without saying so, so a caller that drops a subtitle or caption track leaves nothing to investigate. Which extractor a format ended up with is also invisible. In accept, the kind decides how the argument is cast. A mismatch then surfaces as a bare ClassCastException that does not say which kind was active. I want these paths to leave useful log output, with behaviour and thrown exceptions unchanged, so these failures can be traced from a device log.

One class answers many callback interfaces here, and the kind field picks the branch. Two places make choices that matter to playback and give no record of them.

The first is createExtractor. For a type that mediautil.MimeTypeUtil.isText accepts, only "application/x-rawcc" gets an extractor. Every other text type returns null right away. A null extractor most likely means the chunk source skips that track. Nothing in the log then says the format was seen or why it was turned away. The non-text path is just as silent: a Matroska or WebM prefix picks mkv.MatroskaExtractor, and everything else, including a null type string, picks fragmented.FragmentedExtractor. When a stream plays wrongly, the first thing to check is which extractor it got, and today that can only be found with a debugger.

The second is accept. Kinds 3, 4 and 5 cast to drm.DrmEventDispatcher, and every other kind casts to MediaHolder. The javadoc already warns that the wrong type throws ClassCastException. The trouble is that the exception names only the two classes. It does not say which kind the dispatcher was built with, and the kind is the actual cause, because it decides which cast is tried.

I use android.util.Log. The file already depends on the Android framework through Context, so this adds no new library. A TAG constant named after the class keeps the call sites short and stays within the logcat tag length.

In createExtractor I log a warning just before the early return of null. It gives the rejected type string and the type argument. Dropping a track is worth seeing in a normal build, so it is a warning rather than a debug line. Just before the final return I add a debug line with the simple class name of the chosen extractor and the type string. That line runs once per chunk extractor, so I put it behind Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when nobody is listening. I thought about a separate message for the null-type fallback. The debug line already prints "for type null" in that case, so another branch is not needed.

For accept I wrap the existing switch in a try block, catch ClassCastException, log an error with this.kind and obj.getClass().getName(), and rethrow the same exception object. Callers still get exactly the exception they get today, with the same type, message and stack. obj.getClass() is safe in the handler because a cast of null never throws ClassCastException. A null argument still fails with a NullPointerException in the default branch, as before, and I leave that alone. I could have replaced the bare cast with an explicit instanceof check that throws a richer exception. That would change what callers see, so I rule it out. The javadoc gets a clause saying the kind and the received class are logged first, so it stays accurate.

Two examples. With kind 3 and a MediaHolder argument, today the call throws ClassCastException and nothing else happens. With the change, the log gets "accept(kind=3) got unexpected source.MediaHolder", followed by the same exception. With format.B set to "video/webm; codecs=vp9", both versions return a ChunkExtractor around a MatroskaExtractor. With debug logging enabled for the tag, the new code also writes "Using MatroskaExtractor for type video/webm; codecs=vp9". If isText reports something like "text/vtt" as text, both versions return null, and the new code also warns "No chunk extractor for text type text/vtt".

Tests should check that the return values are unchanged: null for a non-rawcc text type, and the same extractor choice for the Matroska prefixes and the fallback. They should also check that accept with a mismatched kind still propagates the original ClassCastException instance rather than a wrapped one. Any unit test that reaches these paths needs an environment where android.util.Log is available, which a Robolectric-style runner provides. No other method in the class changes.

@@ -7,6 +7,7 @@
 package app.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.billing2.BillingRepository;
 
@@ -39,6 +40,8 @@
 import source.MediaHolder;
 
 public final class TaskDispatcher implements mediautil.IterationListener, mediautil.Releasable, drm.DrmEventHandler, filter.EntryFilter, codec.CodecScorer, Action, LibraryVersionComponent.VersionExtractor, transport.Converter, ImmutableSortedMap.Builder.KeyTranslator, SuccessContinuation, ConsumeResponseListener, mediautil.ListenerEvent {
+    private static final String TAG = "TaskDispatcher";
+
     public final int kind;
 
     public TaskDispatcher(int kind) {
@@ -60,6 +63,8 @@
         String str = format.B;
         if (mediautil.MimeTypeUtil.isText(str)) {
             if (!"application/x-rawcc".equals(str)) {
+                // Callers most likely drop the track on null, so leave a trace of the rejection.
+                Log.w(TAG, "No chunk extractor for text type " + str + " (type " + type + ")");
                 return null;
             }
             extractor = new caption.RawCcExtractor(format);
@@ -79,6 +84,9 @@
                 extractor = new fragmented.FragmentedExtractor(enableFlags ? 4 : 0, arrayList, output);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + extractor.getClass().getSimpleName() + " for type " + str);
+        }
         return new chunk.ChunkExtractor(extractor, type, format);
     }
 
@@ -90,23 +98,29 @@
     /**
      * Kinds 3, 4 and 5 treat obj as a DrmEventDispatcher, and every other kind treats it as a
      * MediaHolder and releases its resource. An object of the wrong type throws
-     * ClassCastException.
+     * ClassCastException, after the kind and the received class are logged.
      */
     @Override
     public void accept(Object obj) {
-        switch (this.kind) {
-            case 3:
-                ((drm.DrmEventDispatcher) obj).dispatchRestored();
-                break;
-            case 4:
-                ((drm.DrmEventDispatcher) obj).dispatchLoaded();
-                break;
-            case 5:
-                ((drm.DrmEventDispatcher) obj).dispatchRemoved();
-                break;
-            default:
-                ((MediaHolder) obj).resource.release();
-                break;
+        try {
+            switch (this.kind) {
+                case 3:
+                    ((drm.DrmEventDispatcher) obj).dispatchRestored();
+                    break;
+                case 4:
+                    ((drm.DrmEventDispatcher) obj).dispatchLoaded();
+                    break;
+                case 5:
+                    ((drm.DrmEventDispatcher) obj).dispatchRemoved();
+                    break;
+                default:
+                    ((MediaHolder) obj).resource.release();
+                    break;
+            }
+        } catch (ClassCastException e) {
+            // obj is non-null here, since casting null never throws ClassCastException.
+            Log.e(TAG, "accept(kind=" + this.kind + ") got unexpected " + obj.getClass().getName(), e);
+            throw e;
         }
     }
 
